The four navigation calls can only walk the records by key. Any other classificacao adds neither a filter nor an ordering, so first, last, next and previous return whatever row the database delivers. Yet each record carries ordem_origem and ordem_destino, and a screen cannot step through records in that sequence.

Let callers pass classificacao 2 to all four calls to move by id_tabelapreco, then ordem_origem, then ordem_destino, with the key settling ties. Records without an ordem value should still be reachable. Value 0 and the remaining values must behave as they do today.

The navigation methods take a classificacao argument, but only one value means anything. In InicioArquivoTabelapreco_precocab and FimArquivoTabelapreco_precocab, 0 adds an order by on seq_tabelaprecocab, ascending or descending. In the BuscarMaior and BuscarMenor methods, 0 adds a comparison against the current key plus the same ordering. Every other value skips that block, so the select runs with no where and no order by.

That makes key order the only dependable way through the records. The key says nothing about the sequence held in ordem_origem and ordem_destino, which are fields of the row just as the key is. A user who arranges records through those two numbers still sees them in key order when stepping forward and back. The argument that should select another sequence already exists; it simply has no second meaning yet.

Take four rows, written as key, id_tabelapreco, ordem_origem, ordem_destino: 3 has 1, 2, 1; 5 has 1, 1, 1; 8 has 1, 1, 2; 9 has 2, 1, 1. The sequence I want is 5, 8, 3, 9. With classificacao 0 the walk is 3, 5, 8, 9, which is right for that value and has to stay. With classificacao 2 today, a next call from row 8 has no filter at all, so it may return 8 itself or any other row.

I use 2 rather than 1. I know that one screen calls FimArquivoTabelapreco_precocab with 1 and calls the two stepping methods with 0, so giving 1 a new meaning would change which record that screen loads. Whether some other caller already passes 2 still has to be checked, but today such a call gets an arbitrary row, so it has no dependable result to lose.

The sequence starts with id_tabelapreco. Sorting by the two ordem columns alone would mix rows of different id_tabelapreco whenever their numbers coincide, and the numbers are probably assigned within one id_tabelapreco. I considered filtering on the current id_tabelapreco instead, but the first and last calls would then depend on a field that callers do not have to set for them now. Grouping keeps those two calls free of preconditions and still keeps related rows together.

The key goes last in the ordering. Nothing I can rely on says that the two ordem numbers are unique, and two rows with equal values would otherwise have no fixed relative position. Worse, a strict comparison on the ordem columns alone would jump over the second of two tied rows. With the key as final criterion every row has exactly one place, so each step lands on the direct neighbour.

The step itself must compare the same columns in the same priority. A row lies ahead if its id_tabelapreco is greater, or if that is equal and ordem_origem is greater, or if both are equal and ordem_destino is greater, or if all three are equal and the key is greater. Joining four plain greater-than tests with and would be wrong: from row 8, row 3 has a smaller key and would be rejected although it comes next. I therefore spell out the four alternatives joined with or.

From row 8 the new filter asks for id_tabelapreco above 1, or equal to 1 with ordem_origem above 1, and so on down to the key. Rows 3 and 9 qualify; the ascending order puts 3 first, so 3 is loaded. A previous call from row 3 uses the less-than form, which admits 5 and 8, and the descending order puts 8 first. From row 5 a previous call matches nothing, and from row 9 a next call matches nothing, just as happens at the ends of the key walk.

Missing values need care. The three grouping columns are int fields in this class, and JDBC's getInt gives 0 for a database null, so a loaded row with no ordem_origem sits in memory with 0. In SQL a comparison with null is never true, so such a row would drop out of every step, and databases disagree on whether nulls sort first or last. Wrapping the three columns in coalesce with 0, in both the filter and the ordering, makes the database agree with the fields. A row with a null and a row with a real 0 then tie, and the next column or the key decides.

The filter reads the current position from the fields and not from a subselect on the key. The subselect would let a caller set only seq_tabelaprecocab, but it finds no position once the row has been deleted, whereas the fields still describe where it was. The price is a precondition: for value 2, id_tabelapreco, ordem_origem and ordem_destino must belong to the same row as the key, which is the case straight after a read. If a screen overwrites them with unsaved input, the step starts from that input, and the comments need to say so.

I put the ordering and the filter in two private helpers next to the shared select. The ordering is needed in all four methods and the filter in two, and they only work if they use the same columns with the same null rule. Copying them into each method would make a later mismatch easy. The helpers take the direction and the comparison sign as arguments, so forward and backward differ only in those two strings. Values are quoted in the SQL text as the existing key comparison does.

In each method the new value becomes a second branch after the test for 0. The text produced for 0 is therefore character for character the same, and values other than 0 and 2 still add nothing. The single-row limit that follows is appended after whichever ordering was chosen, which is where it belongs. The clause uses only coalesce, and, or and order by, so I expect both database settings to accept it, though that should be confirmed on each.

Some comments become false and have to follow. The one on the first-row method says that any other value adds no order by, and the one on the next-row method says that no filter or order is added when classificacao is not 0. The class description says that stepping depends on the key alone. All three need to mention value 2 and, for the steps, the extra fields it reads.

A test should load the four example rows and walk them forward with value 2 from the first call, expecting 5, 8, 3, 9, then backward from the last call, expecting the reverse. It should add two rows with identical id_tabelapreco and ordem values to prove that neither is skipped, and one row with null ordem columns to prove that it is reached in both directions. Finally it should repeat the walk with value 0 and expect plain key order, so that the existing behaviour stays pinned.

@@ -5,7 +5,9 @@
  * where or order by clause, copies one returned row's 14 columns into the fields, and sets
  * RetornoBancoTabelapreco_precocab to 1 when a row was read. Navigation depends on
  * seq_tabelaprecocab being set first: BuscarMaior and BuscarMenor step from that key to the next
- * or previous one. incluir, Alterar and delete write the current fields back. Each database method
+ * or previous one. With classificacao 2 they step through the ordem_origem/ordem_destino sequence
+ * instead, and then id_tabelapreco, ordem_origem and ordem_destino must also describe the current
+ * row. incluir, Alterar and delete write the current fields back. Each database method
  * opens its own connection, resets the return flag to 0 at the start, and shows an error dialog
  * instead of throwing.
  */
@@ -287,6 +289,49 @@
       q=q+"  left  join tabelapreco_vigencia as tabelapreco_vigencia_arq_id_tabelapreco_vigencia on tabelapreco_precocab.id_tabelapreco_vigencia = tabelapreco_vigencia_arq_id_tabelapreco_vigencia.seq_tabelavigencia";
       q=q+"  left  join tabela_preco as tabela_preco_arq_id_tabelapreco on tabelapreco_precocab.id_tabelapreco = tabela_preco_arq_id_tabelapreco.seq_tabelapreco";
       q=q+"  left  join operador as operador_arq_id_operador on tabelapreco_precocab.id_operador = operador_arq_id_operador.oper_codigo";
+    return (q);
+  }
+  /**
+   * Order by clause for classificacao 2: id_tabelapreco, ordem_origem, ordem_destino and finally
+   * the key, so that two rows never tie. sentido is "" for ascending or " desc" for descending and
+   * is applied to every column. A null column counts as 0, the same value getInt puts in the
+   * field when the row is read.
+   */
+  private String getOrdemSequenciaTabelapreco_precocab (final String sentido) {
+        String q="";
+        q=q+"   order by ";
+        q=q+ "coalesce(tabelapreco_precocab.id_tabelapreco,0)"+sentido+",";
+        q=q+ "coalesce(tabelapreco_precocab.ordem_origem,0)"+sentido+",";
+        q=q+ "coalesce(tabelapreco_precocab.ordem_destino,0)"+sentido+",";
+        q=q+ "tabelapreco_precocab.seq_tabelaprecocab"+sentido;
+    return (q);
+  }
+  /**
+   * Where clause for classificacao 2. It keeps the rows that come after the current fields when
+   * comparador is ">" and the rows that come before them when it is "<". The columns and the
+   * null rule must stay the same as in getOrdemSequenciaTabelapreco_precocab, otherwise a step
+   * could skip or repeat rows.
+   */
+  private String getFiltroSequenciaTabelapreco_precocab (final String comparador) {
+        final String tabela="coalesce(tabelapreco_precocab.id_tabelapreco,0)";
+        final String origem="coalesce(tabelapreco_precocab.ordem_origem,0)";
+        final String destino="coalesce(tabelapreco_precocab.ordem_destino,0)";
+        String q="";
+        // Another id_tabelapreco decides alone.
+        q=q+"   where ("+tabela+comparador+"'"+this.id_tabelapreco+"'";
+        // Same id_tabelapreco: ordem_origem decides.
+        q=q+" or ("+tabela+"='"+this.id_tabelapreco+"'";
+        q=q+" and "+origem+comparador+"'"+this.ordem_origem+"')";
+        // Same ordem_origem too: ordem_destino decides.
+        q=q+" or ("+tabela+"='"+this.id_tabelapreco+"'";
+        q=q+" and "+origem+"='"+this.ordem_origem+"'";
+        q=q+" and "+destino+comparador+"'"+this.ordem_destino+"')";
+        // All three equal: the key decides.
+        q=q+" or ("+tabela+"='"+this.id_tabelapreco+"'";
+        q=q+" and "+origem+"='"+this.ordem_origem+"'";
+        q=q+" and "+destino+"='"+this.ordem_destino+"'";
+        q=q+" and tabelapreco_precocab.seq_tabelaprecocab"+comparador+"'"+this.seq_tabelaprecocab+"')";
+        q=q+")";
     return (q);
   }
   /**
@@ -338,8 +383,9 @@
         }
   }
   /**
-   * Loads the first row by ascending key when classificacao is 0. Any other value adds no order
-   * by, so the row taken is whichever the database returns first.
+   * Loads the first row by ascending key when classificacao is 0. When it is 2, loads the first
+   * row by id_tabelapreco, ordem_origem, ordem_destino and key. Any other value adds no order by,
+   * so the row taken is whichever the database returns first.
    */
   public void InicioArquivoTabelapreco_precocab (final int quemchama , final int classificacao) 
   {
@@ -350,6 +396,8 @@
     q=getSelectBancoTabelapreco_precocab();
       if(classificacao==0){
         q=q+"   order by tabelapreco_precocab.seq_tabelaprecocab";
+      }else if(classificacao==2){
+        q=q+getOrdemSequenciaTabelapreco_precocab("");
       }
       // Only for getoper_BancoDados 0 in single-row mode. With value 1, the top 1 from the base
       // select already limits the result.
@@ -409,6 +457,8 @@
     q=getSelectBancoTabelapreco_precocab();
       if(classificacao==0){
         q=q+"   order by tabelapreco_precocab.seq_tabelaprecocab desc";
+      }else if(classificacao==2){
+        q=q+getOrdemSequenciaTabelapreco_precocab(" desc");
       }
       if (Conexao.getoper_BancoDados()==0 && chamada_varios_registro==0){  
         q=q+"  offset 0 limit 1 ";
@@ -451,7 +501,10 @@
   /**
    * Moves to the next key. For example, with keys 3, 5, 8 and 9 and the current key 5, the filter
    * >'5' with ascending order yields 8. At key 9 nothing matches, so the flag stays 0 and the
-   * fields still describe row 9. With classificacao not 0, no filter or order is added.
+   * fields still describe row 9. With classificacao 2 the step follows id_tabelapreco,
+   * ordem_origem, ordem_destino and key, starting from the values now in those four fields, so
+   * they must all belong to the current row; BuscarMenor steps back through the same sequence.
+   * With any other classificacao, no filter or order is added.
    */
   public void BuscarMaiorArquivoTabelapreco_precocab (final int quemchama , final int classificacao) 
   {
@@ -463,6 +516,9 @@
       if(classificacao==0){
         q=q+"   where tabelapreco_precocab.seq_tabelaprecocab >"+"'"+this.seq_tabelaprecocab+"'";
         q=q+"   order by tabelapreco_precocab.seq_tabelaprecocab";
+      }else if(classificacao==2){
+        q=q+getFiltroSequenciaTabelapreco_precocab(">");
+        q=q+getOrdemSequenciaTabelapreco_precocab("");
       }
       if (Conexao.getoper_BancoDados()==0 && chamada_varios_registro==0){  
         q=q+"  offset 0 limit 1 ";
@@ -517,6 +573,9 @@
       if(classificacao==0){
         q=q+"   where tabelapreco_precocab.seq_tabelaprecocab<"+"'"+this.seq_tabelaprecocab+"'";
         q=q+"   order by tabelapreco_precocab.seq_tabelaprecocab desc";
+      }else if(classificacao==2){
+        q=q+getFiltroSequenciaTabelapreco_precocab("<");
+        q=q+getOrdemSequenciaTabelapreco_precocab(" desc");
       }
       if (Conexao.getoper_BancoDados()==0 && chamada_varios_registro==0){  
         q=q+"  offset 0 limit 1 ";
